When hovering over a bar in the compute unit stall chart, the tooltip's "Running time stalled" figure is wrong for small stalls. Any positive share under 0.5% is drawn at 0.5 so the bar stays visible, and the tooltip repeats that plotted length instead of the real share. The tooltip also never says which of the three stall kinds the hovered bar stands for. The tooltip should name the hovered bar's stall kind and give its exact share of running time. The drawn bar lengths should not change.

The chart builds one model per stall kind and adds one point per compute unit for each kind with a positive share. Just before each point is added, the share is floored with `Math.max(percent, 0.5)`. That is a deliberate display choice, and the comment beside it says so: positive shares below 0.5 are raised so they remain visible, and a 0.1% stall is drawn as 0.5. The floor is applied to the point itself, though, so after that the model no longer knows the true value.

The tooltip reads `chartable.getX().position()` for its "Running time stalled:" row and formats it with `FORMAT_3` plus a percent sign. The comment above that row admits the weakness: it shows the bar's plotted X value, which is the 0.5 floor for very small shares.

Here is an example. A compute unit has a running time of 1000 and an external memory stall time of 1. `computeStallPercent` gives 100 × 1 / 1000 = 0.1. The point is added at 0.5, and the tooltip's headline row shows 0.5%. The detail rows below come from `formatStallTime(1, 1000)` and say 0.1% for external memory. So one tooltip gives two different numbers for the same stall. The headline, the one people read first, is the wrong one.

The second gap is smaller but related. The bars are grouped per compute unit and colored per kind, and the tooltip lists all three stall times. Nothing in it says which bar is under the cursor. A reader has to compare the headline percentage against the three detail rows to work it out. With the floor in play, that comparison fails for small stalls: a bar showing 0.5% matches none of the detail rows.

Both problems have the same cause. The tooltip only knows the hovered point's X and Y. The Y is the `ChartCategory`, which `findStall` maps back to the entry. Nothing maps the point back to its stall kind. Once the kind is known, the exact share is already available, because `computeStallPercent(stall, type)` is a static helper in this class. It is the same calculation `buildChart` did before flooring.

To find the kind, I want to learn which model owns the hovered point. The chart already holds the models that `buildChart` added, and the constructor calls `chart.getModels()` to size the legend. JIDE's `ChartModel` interface exposes `getPointCount()`, `getPoint(int)` and `getName()`, so I can scan each added model's points for the hovered one. I will compare by identity, not `equals`. Two kinds in the same category can both be floored to 0.5, which gives two points with equal X and the same Y. Value equality could then pick the wrong model, while identity cannot. This relies on `getCurrentChartPoint()` handing back the same point instance the model holds, which is probably how the chart tracks its hovered point. If it ever did not, the lookup would return null and the fallback below would apply.

Each model is named with the display name from `StallType.getName()`, so the model name maps back to the enum. `colorOf` already walks `values()` matching on display name, but it returns a color and defaults to black. `fromName` uses `valueOf` on constant names and throws on display text. Neither fits. I will add a small sibling lookup in the enum that returns the constant for a display name, or null when none matches. I will leave `colorOf` and `fromName` alone, since the rest of the program may rely on them as they are.

I considered removing the floor from the data: plot the true share and enlarge small bars some other way. But the bars go through `DefaultChartModel.addPoint`, and there is no lever here for a minimum drawn length. The floor is also a sensible visual choice; only the tooltip misreports it. Another option was to keep a side map from each added point to its true percent, filled in `buildChart`. That works too, but it duplicates what `computeStallPercent` recomputes exactly from the entry the tooltip already has. It would also still not give the kind unless the map stored that as well. Recovering the kind and then recomputing is smaller and stays consistent with the detail rows, because both use the same running time and stall fields.

In the tooltip, once the stall entry is found, I will look up the kind. When it is known, a "Stall type:" row with the display name comes before the headline row, and the headline shows `computeStallPercent(stall, type)`. When the kind cannot be determined, the headline falls back to the plotted X value. That is exactly what it shows today, so an unexpected lookup failure degrades to current behavior rather than to a blank or an exception. I will hold the headline value as a double. The fallback branch then formats the same double as before, and the float from `computeStallPercent` simply widens.

Taking the 0.1% example again, the new tooltip reads "Stall type: External memory stalls", then "Running time stalled: 0.1%" as formatted by `FORMAT_3`, then the same detail rows as before. For an unfloored bar, say 50 of 200 external memory stall, the headline was 25 and remains 25. The only visible difference there is the added stall type row. The bar lengths, the x-axis range from `maxPCT`, the legend and the colors are all untouched.

One edge case comes from `findStall` returning the first entry with a matching name. If two entries share a compute unit name and the first has zero running time, `buildChart` skipped it but the tooltip would still resolve to it. Then `computeStallPercent` divides by zero and gives NaN or infinity. That is the same hazard `formatStallTime` already has in the detail rows for such an entry, so the change does not introduce it. Fixing name collisions is a separate matter, and I will leave it out. A null chartable and a missing entry still return null before the new lookup runs. The lookup also returns null if the chart field is unset, although by the time a tooltip can be requested, `buildChart` has always assigned it.

Some comments need updating. The comment beside the 0.5 floor in `buildChart` should say that only the drawn length is floored and the tooltip recomputes the exact share. The `createTooltipPanel` Javadoc should mention that the bar's model supplies its stall kind. The old comment about showing the plotted X value becomes false and is replaced. The `StallType` enum gains one static method and the file gains one import for `ChartModel`. Nothing else in the class changes shape. The constructor that `SectionContentFactory` calls keeps the same signature and behavior.

A test should build stall data with one compute unit whose external memory share is 0.1% and another around 25%, construct the panel, and call the tooltip builder on each added point. The small bar's headline must show 0.1, not 0.5. The large one must still show 25. Each tooltip's stall type row must match the model the point came from. The test should also use two kinds floored to 0.5 in the same category, to check that identity matching assigns each point to its own kind. Finally, it should pass a point that belongs to no model, to confirm the headline falls back to the plotted value and the type row is absent.

@@ -13,6 +13,7 @@
 import com.jidesoft.chart.axis.Axis;
 import com.jidesoft.chart.axis.CategoryAxis;
 import com.jidesoft.chart.model.ChartCategory;
+import com.jidesoft.chart.model.ChartModel;
 import com.jidesoft.chart.model.Chartable;
 import com.jidesoft.chart.model.DefaultChartModel;
 import com.jidesoft.range.CategoryRange;
@@ -80,6 +81,19 @@
         }
         
         /**
+         * Maps a display name, which buildChart uses as the model name, back to its constant; a
+         * name matching no constant, or a null name, yields null.
+         */
+        public static StallType fromDisplayName(String name) {
+            for (StallType type : StallType.values()) {
+                if (type.getName().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Maps a display name, which buildChart uses as the model name, back to its color; a name
          * matching no constant yields black, and a null name throws.
          */
@@ -198,7 +212,8 @@
                 maxPCT = Math.max(maxPCT, (float) Math.ceil(percent));
                 // A zero share adds no point, so a unit only gets bars for the stall kinds it had;
                 // positive shares below 0.5 are raised to 0.5 so they remain visible, for example
-                // 0.1% is drawn as 0.5.
+                // 0.1% is drawn as 0.5. Only the drawn length is floored: the tooltip recomputes
+                // the exact share from the entry through computeStallPercent.
                 if (percent > 0.0) {
                     model.addPoint((float) Math.max(percent, 0.5), axis);
                 }
@@ -265,8 +280,28 @@
     }
     
     /**
+     * Finds the stall type of the added model that holds the given point. Points are compared by
+     * identity, so two bars floored to the same plotted value in one category still resolve to
+     * their own model; returns null when no added model holds the point.
+     */
+    private StallType findStallType(Chartable point) {
+        if (this.chart == null) {
+            return null;
+        }
+        for (ChartModel model : this.chart.getModels()) {
+            for (int i = 0; i < model.getPointCount(); i++) {
+                if (model.getPoint(i) == point) {
+                    return StallType.fromDisplayName(model.getName());
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Builds a two-column form for the hovered bar. The bar's Y value is its ChartCategory, and
-     * the category name locates the entry through findStall.
+     * the category name locates the entry through findStall. The bar's model gives its stall
+     * type, whose exact share is recomputed from the entry rather than read from the bar length.
      */
     private Component createTooltipPanel(Chartable chartable) {
         if (chartable == null) return null;
@@ -280,10 +315,20 @@
         int row = 0;
         JLabel label = form.addLabel(0, row++, name, true);
         label.setFont(label.getFont().deriveFont(Font.BOLD));
+        // The hovered bar's model tells which kind of stall it stands for; without it the reader
+        // has only the three detail rows below and must guess which one the bar belongs to.
+        StallType type = this.findStallType(chartable);
+        if (type != null) {
+            form.addCaption(0, row, "Stall type:");
+            form.addLabel(1, row++, type.getName(), true);
+        }
         form.addCaption(0, row, "Running time stalled:");
-        // Shows the bar's plotted X value, which is the 0.5 floor for very small shares, while the
-        // rows below give each kind's exact time and share.
-        form.addLabel(1, row++, ProfileSampleReader.FORMAT_3.format(chartable.getX().position()) + "%", true);
+        // The plotted X value is floored at 0.5 for very small shares, so when the type is known
+        // the exact share is recomputed from the entry; the plotted value is only a fallback.
+        double percent = (type != null)
+                ? computeStallPercent(stall, type)
+                : chartable.getX().position();
+        form.addLabel(1, row++, ProfileSampleReader.FORMAT_3.format(percent) + "%", true);
         form.addCaption(0, row, ProfileTypes.CuStallColumn.EXEC_COUNT_COL.getLabel());
         form.addLabel(1, row++, Long.toString(stall.getExecutionCount()), true);
         form.addCaption(0, row, ProfileTypes.CuStallColumn.RUN_TIME_COL.getLabel());
